The grid settings file can only be deleted whole or have its sort history trimmed, even though the settings kinds offered to callers also list column widths, column order and highlight parameters. Asking to clear one of those three does nothing: no file is changed and false comes back. Users who want to reset only the widths, or drop saved highlights while keeping their column layout, have to throw away everything. Each listed kind should be clearable on its own, with the other stored settings left in place. A grid whose widths were cleared should be auto-fitted when it next opens.

The method that takes a table, a settings kind and a list of entries only acts on two kinds. For ALL it deletes the file. For SORT_CLAUSES it takes a snapshot with getPersistentSettings, removes each entry's toString from the sort list and writes the result. COL_WIDTHS, COL_ORDER and SEARCH_PARAM go through both checks untouched, reach the trailing return false, and leave the file as it was. Its own comment says as much ("Only ALL and SORT_CLAUSES act"). The enum therefore offers three choices that quietly do nothing, and a caller has no way to reset one aspect of a grid without losing the others.

The stored format already allows for a missing part. setPersistentSettings only moves columns when getColumnPositions is not null. It only adds highlights when getSearchParams is not null. getPersistentSettings copes with a stored sort list of null. So clearing order or highlights can simply mean storing null for that field. Object2Dom probably leaves a null field out of the document and leaves it at its default when reading, which gives back the same null. No new element or marker is needed, and existing files keep loading as before.

Widths are the exception. setPersistentSettings loops to settings.getColumnWidths().length without a check, so a stored null would throw a NullPointerException there. The guard has to be in place before widths can be cleared. I want a grid with no stored widths to behave like a grid with no settings file, which applyPersistentSettings already handles by calling applyDefaultSettings and so an AUTO_FIT_OPTIMUM autoResizeTable. I read the widths into a local once. When it is null I call applyDefaultSettings after the order has been restored, and the loop condition gains widths != null so the loop does not run. Existing files always carry widths because getPersistentSettings always fills them, so their path does not change.

One alternative the code suggests is to store an array of zeros, since the loop already replaces any width of 15 or less with a header fit. That would fit each column to its header with AUTO_FIT_ON_HEADER, not to its content, and it would depend on the array length matching the model. Null plus the existing default fit is closer to what a reset should mean.

For the clearing itself I add one private helper that clears a single kind on a settings object. COL_WIDTHS, COL_ORDER and SEARCH_PARAM set their field to null. SORT_CLAUSES removes each entry's toString when entries is given and empties the list when it is null. ALL is left to the callers, because it deletes the file and never rewrites it. Keeping this in one switch means the table-based method and a name-based method cannot disagree about what "clear" means.

In the table-based method, ALL still returns file.delete() first. After that, a null kind, or SORT_CLAUSES with a null entries list, still returns false without writing, which is exactly what happens today. Every other kind takes the fresh snapshot from getPersistentSettings, clears the chosen part and returns writeSettings. Using the snapshot keeps the behaviour the sort path already has: the parts that stay reflect the table as it is now, and the sort history is merged with the file. For SORT_CLAUSES the result is identical to today, because the helper runs the same remove loop over a list that getPersistentSettings always creates as a new ArrayList.

I also want a variant keyed only by the grid name, because some callers hold only a name. AbstractRaptorGridModel, for example, calls removeLastSort with getModelUniqueName(). It follows deletePersistentSorts. ALL delegates to the existing single-name delete. A missing URL or missing file returns true, logged with the same message as the other delete paths. Otherwise it loads the stored settings, clears the one kind and rewrites, returning false when loading fails or the kind is null. It works on what is on disk, not on a live table, so it never touches the sort history unless SORT_CLAUSES is asked for, in which case the list is emptied. It is a new overload with the parameters (String, GridSettings), so it does not clash with the existing (String) or (RaptorGridTable, GridSettings, List) signatures.

Here is an example with the table method and COL_WIDTHS, for a grid whose file holds widths [120, 222, 80], positions [c, a, b], one red highlight and sorts ["A"]. Today the call returns false and the file is unchanged. With the new lines the snapshot is taken, its widths become null, and the write stores positions from the current view, the table's current highlights and a sort list headed by the current sort string. The call returns true if the write succeeds. When applyPersistentSettings later runs on a table for that name, it loads the file and moves columns into the order that was written from the view. Seeing no widths, it calls applyDefaultSettings, skips the width loop and adds the highlights that were written.

A second example uses the name-based variant with SEARCH_PARAM on the same file. It loads the file, sets search params to null and rewrites. Widths [120, 222, 80], positions and ["A"] stay exactly as stored, and reopening the grid restores layout and widths with no highlight. With SORT_CLAUSES the same call leaves ["A"] as an empty list and keeps everything else, which matches deletePersistentSorts.

There is one edge case to note. Clearing highlights from the file does not remove them from a live table. A later savePersistentSettings snapshots getSearchParams(true) again and would write them back. That is the same relationship the sort path has with the table's current sort, and it follows from clearing the store rather than the view. The caller that offers the reset decides whether to clear the live highlights too. Likewise, a file with no stored order keeps whatever view order the table currently has, which for a fresh table is the model order.

Comments have to be mended. The method comment that says only ALL and SORT_CLAUSES act becomes false. The enum comment should name both deleting methods. The field comments for widths, positions and search params should say that null means nothing stored. The class header should mention that a single kind can be cleared and that missing widths lead to an auto fit. The comment in the SORT_CLAUSES path about the current sort at the head still holds, and I extend it to explain why the other kinds use the same snapshot.

Nothing that callers pass today changes meaning. SortShuttlePanel still passes SORT_CLAUSES with the loaded sort list and gets the same removal and write. The single-argument deletePersistentSettings, deletePersistentSorts and removeLastSort are untouched. The round trip in the existing grid test still finds width 222 at index 1, because saving always stores widths.

A test should save a table, clear COL_WIDTHS through each method, reload, and check that the widths are null while positions, highlights and sorts survive. It should apply the file to a second table without throwing and confirm its columns are auto-fitted. It should check that SEARCH_PARAM and COL_ORDER clear only their own field, that SORT_CLAUSES with null entries on the table method still returns false and writes nothing, and that the name-based variant returns true for a name with no file.

@@ -4,8 +4,9 @@
  * per grid name. getPersistentSettings takes a snapshot of a RaptorGridTable, and
  * savePersistentSettings serialises it through Object2Dom, optionally on a worker thread.
  * applyPersistentSettings reads the file back and replays it with setPersistentSettings, or falls
- * back to an automatic column fit when nothing is stored. The delete and sort-editing helpers find
- * the same file through getPersistedSettingsURL and rewrite it synchronously. A static
+ * back to an automatic column fit when nothing is stored, or when no widths are stored. The delete
+ * and sort-editing helpers, which can also clear one kind of setting and keep the rest, find the
+ * same file through getPersistedSettingsURL and rewrite it synchronously. A static
  * ColorConverter is registered with Object2Dom so highlight colours survive the round trip.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -38,7 +39,7 @@
   private String m_uniqueName;
   /**
    * Preferred widths indexed by model column, not by view position; hidden columns are recorded as
-   * 0.
+   * 0. Null when the widths were cleared on their own; the table is then auto-fitted.
    */
   private int[] m_columnWidths;
   /**
@@ -46,9 +47,13 @@
    */
   private ArrayList<String> sortClauses;
   /**
-   * Column identifiers in view order, used to move columns back into place.
+   * Column identifiers in view order, used to move columns back into place; null when no order is
+   * stored.
    */
   private List<Object> m_columnPositions;
+  /**
+   * Highlight parameters; null when none are stored.
+   */
   private List<RaptorGridSearchParameter> m_searchParams;
   private static final String NAMESPACE_URI = XMLUtil.toNamespaceURI("Table-attributes");
   private static final String ROOT_TAG = "TableSettings";
@@ -302,9 +307,10 @@
 
 
   /**
-   * Only ALL and SORT_CLAUSES act. ALL deletes the file; SORT_CLAUSES rebuilds settings from the
-   * table, removes each entry's toString from the sort list and saves synchronously. A missing URL
-   * or file returns true.
+   * ALL deletes the file. The other kinds rebuild settings from the table, clear that one kind and
+   * save synchronously: SORT_CLAUSES removes each entry's toString from the sort list and does
+   * nothing when entries is null, while COL_WIDTHS, COL_ORDER and SEARCH_PARAM drop the stored
+   * widths, order or highlights and ignore entries. A missing URL or file returns true.
    */
   public static boolean deletePersistentSettings(RaptorGridTable table, GridSettings settings,
                                                  List entries) {
@@ -324,25 +330,89 @@
           if (settings == GridSettings.ALL) {
             return file.delete();
           }
-          if (settings == GridSettings.SORT_CLAUSES) {
-            // getPersistentSettings puts the table's current sort at the head, so an entry equal
-            // to it is removed as well.
-            RaptorGridPersistedSettings ps = getPersistentSettings(table);
-            List<String> sorts = ps.getSortClauses();
-            if(entries!=null){
-              for(Object sort : entries){
-                sorts.remove(sort.toString());
-              }  
-              return writeSettings(table.getGridUniqueName(), ps);
+          if (settings == null
+              || (settings == GridSettings.SORT_CLAUSES && entries == null)) {
+            return false;
+          }
+          // getPersistentSettings puts the table's current sort at the head, so a sort entry equal
+          // to it is removed as well. The other kinds are cleared from the same fresh snapshot, so
+          // the parts that are kept reflect the table as it is now.
+          RaptorGridPersistedSettings ps = getPersistentSettings(table);
+          clearSetting(ps, settings, entries);
+          return writeSettings(table.getGridUniqueName(), ps);
+        }
+
+      }
+    } else {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears one kind of stored setting for the named grid and keeps the rest of the file. ALL
+   * deletes the file; SORT_CLAUSES empties the sort list. Returns true when there is no URL or no
+   * file, otherwise whether the file was deleted or rewritten.
+   */
+  public static boolean deletePersistentSettings(String gridUniqueName, GridSettings settings) {
+    if (settings == GridSettings.ALL) {
+      return deletePersistentSettings(gridUniqueName);
+    }
+    URL url = getPersistedSettingsURL(gridUniqueName);
+    if (url == null) {
+      return true;
+    }
+    File file = null;
+    try {
+      file = new File(url.toURI());
+    } catch (URISyntaxException use) {
+      file = new File(url.getPath());
+    }
+    if (!file.exists()) {
+      Logger.getLogger(RaptorGridPersistedSettings.class.getName()).info(Messages.getString("RaptorGridPersistedSettings.2"));
+      return true;
+    }
+    RaptorGridPersistedSettings ps = RaptorGridPersistedSettings.loadPersistedSettings(gridUniqueName);
+    if (ps == null || settings == null) {
+      return false;
+    }
+    clearSetting(ps, settings, null);
+    return writeSettings(gridUniqueName, ps);
+  }
+
+  /**
+   * Clears one kind of setting in ps. Widths, order and highlights become null, which
+   * setPersistentSettings reads as nothing stored. Sort clauses lose each entry's toString, or
+   * all of them when entries is null. ALL is left to the callers.
+   */
+  private static void clearSetting(RaptorGridPersistedSettings ps, GridSettings settings,
+                                   List entries) {
+    switch (settings) {
+      case COL_WIDTHS:
+        ps.setColumnWidths(null);
+        break;
+      case COL_ORDER:
+        ps.setColumnPositions(null);
+        break;
+      case SEARCH_PARAM:
+        ps.setSearchParams(null);
+        break;
+      case SORT_CLAUSES: {
+        List<String> sorts = ps.getSortClauses();
+        if (sorts != null) {
+          if (entries == null) {
+            sorts.clear();
+          } else {
+            for (Object sort : entries) {
+              sorts.remove(sort.toString());
             }
           }
         }
-
-      }
-    } else {
-      return true;
-    }
-    return false;
+        break;
+      }
+      default:
+        break;
+    }
   }
 
   /**
@@ -430,7 +500,13 @@
       
     }
     
-    for(int i = 0; i < settings.getColumnWidths().length; i++) {
+    int[] widths = settings.getColumnWidths();
+    if (widths == null) {
+      // No widths stored, for example after they were cleared on their own: fit the columns as
+      // for a grid with no settings at all.
+      applyDefaultSettings(table);
+    }
+    for(int i = 0; widths != null && i < widths.length; i++) {
       
       int viewColumn = table.convertColumnIndexToView(i);
       TableColumn tc = null;
@@ -473,7 +549,8 @@
     ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_OPTIMUM); 
   }
   /**
-   * Selects what deletePersistentSettings(table, settings, entries) removes.
+   * Selects what deletePersistentSettings(table, settings, entries) and
+   * deletePersistentSettings(gridUniqueName, settings) remove.
    */
   public enum GridSettings {   
     COL_WIDTHS,
